The multi-select city dialog forgets everything the moment the system recreates it, for example on rotation. The preselected cities, any ticks the user has not confirmed yet and the chosen animation style are all set through setters, and none of them is restored. The list then comes back empty, the label reads zero, and the confirm button does nothing because the listener is gone. The dialog should come back exactly as the user left it. It should also still be able to report confirm and cancel when the host fragment or activity itself implements OnPickManyListener.

Today the only value that survives recreation is the animation flag. newInstance writes it into the arguments under "cp_enable_anim", and initData reads it back. Everything else comes from setters: setAnimationStyle, setDates and setOnPickListener. The builder calls them on a fresh instance right after newInstance. When the system tears the fragment down and rebuilds it, it calls none of these. The file already admits this in two places. One comment says the arguments are used "unlike the values passed through setters". Another says the first confirm label comes "from an empty one when the dialog was recreated without its setters".

Here is what the user sees after a rotation. dataMap is null, so initData replaces it with an empty map, and the adapter is built with no selection. The label is formatted with dataMap.size(), which is 0. mAnimStyle falls back to DefaultCityPickerAnimation. mOnPickListener is null, so the confirm click only writes dataMap and leaves the dialog open, and the cancel button closes it without telling anyone. Take a builder that passes a map with one city in it, after which the user ticks two more. Before the rotation the label shows 3. After it, the label shows 0, the three ticks are gone, and confirm does nothing.

There are two separate pieces of state to keep. dataMap is the confirmed or supplied map, and it is refreshed from the adapter only on confirm. The adapter holds the working selection, reachable through mAdapter.getDateMap(), which is exactly what confirm hands out. If I saved only dataMap, the two unconfirmed ticks in the example would still be lost. So I save both in onSaveInstanceState under their own keys. I also save mAnimStyle, because it is just an int and it is already lost today.

The maps go into the bundle with putSerializable. HashMap is Serializable, and putSerializable is plain platform API. I store a copy rather than the live object. This way the adapter can keep mutating its map after the state is written without touching the saved value. Reading them back needs a cast from Serializable. I put that cast in one small static helper that checks instanceof HashMap and returns null otherwise, so the unchecked warning is suppressed in a single place. I keep the "cp_enable_anim" string itself, since existing arguments bundles use it. I only give it a constant next to the new keys, so newInstance and initData cannot drift apart.

Restoring happens in onCreate, when savedInstanceState is not null. The anim style is read with the current value as the default. The confirmed map replaces dataMap only if one was saved. The working map goes into a new field, mRestoredSelection. It has to be its own field rather than being written over dataMap. Otherwise confirm and reset semantics would blur: dataMap is documented as being replaced only on confirm, and a rotation should not count as a confirm.

When the list is built, initViews picks the adapter's starting selection. It uses mRestoredSelection if there is one, and dataMap otherwise, and then clears the field so it is handed over only once. The first label is formatted from that same starting map rather than from dataMap. In the example the adapter starts with all three cities and the label reads 3 again, while dataMap still holds the one supplied city. Without a saved state, initialSelection is dataMap itself. That means the first launch behaves exactly as before: the caller's own map object goes to the adapter and its size goes into the label.

onSaveInstanceState can also run before initViews has ever built an adapter, or in between. In that case mAdapter is null, and the selection waiting in mRestoredSelection is saved instead. This way a second recreation that comes quickly after the first does not drop it. If both are null, nothing is written for that key, and the next onCreate leaves mRestoredSelection null.

The listener is the part that cannot be serialised. I see two ways to handle it. One is to let the caller re-register after recreation. But the caller does not know when recreation happened, and the builder keeps no reference to the new instance. The other is the usual fragment pattern, where the host implements the callback interface. I go with the second, as a fallback. A private lookup returns mOnPickListener when it is set. Otherwise it returns the parent fragment if that implements OnPickManyListener, then the activity if that does, and null otherwise. An explicitly set listener still wins, so the builder path is unchanged. A host that implements the interface keeps getting callbacks after rotation. A host that relied only on an anonymous listener is no worse off than today.

All three callback sites go through that lookup: the confirm button, the back-key listener attached in onStart, and the cancel branch of onClick. In confirm and cancel I resolve the listener before calling dismiss(), because the parent fragment and the activity are looked up on the fragment. The order that matters stays the same: dismiss is still requested before onConfirm, cancel still always dismisses, and the back key still returns false so the dialog closes itself. When nothing is found, confirm still only updates dataMap and leaves the dialog open, exactly as now. I am not changing that.

One interaction needs care. A host might call setDates on a recreated instance before its view exists. An explicit call is newer information than the saved working selection, so setDates also clears mRestoredSelection. Otherwise the restored ticks would silently override the caller's map in initViews. setDates still keeps the object it receives rather than copying it, and it still takes effect only before the view is created. I update its comment to say so and to mention the clearing.

Several comments become false and need rewriting. These are the class header, which says the listener is the only receiver, the dataMap field comment, the newInstance comment about setters, the label comment about recreating "without its setters", the confirm comment about what happens with no listener, and the cancel comment about a set listener. I also add a short note on the lookup method and the new keys in the file's existing Javadoc style.

Nothing visible to existing callers changes. newInstance, setAnimationStyle, setDates and setOnPickListener keep their signatures, and the builder's sequence of calls behaves as it does now on first show. The only differences show up after recreation, or when a host implements the interface without calling setOnPickListener.

A test should pin a few things down. First, start the fragment with a one-entry map, tick two more, and recreate it through the fragment scenario: the label must read 3, and confirm from an implementing host activity must deliver all three entries. Second, recreate after a confirm and check that dataMap holds the confirmed map. Third, recreate with a custom anim style and check that the same style id is applied when animation is enabled. Fourth, call setDates after recreation but before the view exists: the supplied map must win over the restored selection. And with no listener and a host that does not implement the interface, confirm must still leave the dialog showing.

@@ -5,7 +5,10 @@
  * index bar and buttons, and onStart sizes and places the window. The selection lives in
  * CityListManyAdapter, which reports a count that is shown in the confirm label. Confirming reads
  * the adapter's map and hands it to the OnPickManyListener, while the cancel button and the back
- * key report onCancel instead.
+ * key report onCancel instead. The listener is the one set through setOnPickListener, or else a
+ * parent fragment or activity that implements OnPickManyListener. The confirmed map, the working
+ * selection and the animation style are written to the saved state, so a dialog recreated by the
+ * system comes back with the same ticks and label.
  */
 package com.zaaach.citypicker;
 
@@ -29,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,7 @@
 import com.zaaach.citypicker.util.ScreenUtil;
 import com.zaaach.citypicker.view.SideIndexBarMany;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +54,23 @@
  * 城市选择对话框实现类
  */
 public class CityPickerManyDialogFragment extends DialogFragment implements View.OnClickListener,SideIndexBarMany.OnIndexTouchedChangedListener {
+
+    /**
+     * Argument key for the animation flag written by newInstance.
+     */
+    private static final String KEY_ENABLE_ANIM = "cp_enable_anim";
+    /**
+     * Saved-state key for the map that was last confirmed or supplied through setDates.
+     */
+    private static final String KEY_CONFIRMED_MAP = "cp_confirmed_map";
+    /**
+     * Saved-state key for the selection the user is still working on in the adapter.
+     */
+    private static final String KEY_WORKING_MAP = "cp_working_map";
+    /**
+     * Saved-state key for the animation style chosen through setAnimationStyle.
+     */
+    private static final String KEY_ANIM_STYLE = "cp_anim_style";
 
     /**
      * Holds the working selection while the dialog is open. dataMap is refreshed from it only on
@@ -65,10 +87,16 @@
     private List<City> mAllCities;
     private OnPickManyListener mOnPickListener;
     /**
-     * Map supplied by the builder. A null value means nothing is preselected, and initData
-     * replaces null with an empty map.
+     * Map supplied by the builder, or the one restored from saved state when the system recreates
+     * the fragment. A null value means nothing is preselected, and initData replaces null with an
+     * empty map.
      */
     private HashMap<String, String> dataMap;
+    /**
+     * Unconfirmed selection restored from saved state. It seeds the adapter instead of dataMap the
+     * next time the list is built, and is cleared once it has been handed over.
+     */
+    private HashMap<String, String> mRestoredSelection;
 
     private View mContentView;
     /**
@@ -91,9 +119,10 @@
     public static CityPickerManyDialogFragment newInstance(boolean enable){
         CityPickerManyDialogFragment fragment = new CityPickerManyDialogFragment();
         Bundle bundle = new Bundle();
-        // The flag goes into the arguments so it is restored if the system recreates the fragment,
-        // unlike the values passed through setters.
-        bundle.putBoolean("cp_enable_anim", enable);
+        // The flag goes into the arguments so it is restored if the system recreates the fragment.
+        // The selection and animation style set through setters are kept by onSaveInstanceState
+        // instead, while the listener has to be found again on the host.
+        bundle.putBoolean(KEY_ENABLE_ANIM, enable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +132,46 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CityPickerStyle);
+
+        // After recreation the setters are not called again, so the values they carried come
+        // back from the saved state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+            HashMap<String, String> confirmed = readMap(savedInstanceState, KEY_CONFIRMED_MAP);
+            if (confirmed != null)
+                dataMap = confirmed;
+            mRestoredSelection = readMap(savedInstanceState, KEY_WORKING_MAP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        // Copies are stored so later changes to the live maps do not leak into the saved state.
+        if (dataMap != null)
+            outState.putSerializable(KEY_CONFIRMED_MAP, new HashMap<String, String>(dataMap));
+        // The working selection lives in the adapter until confirm, so it is saved separately
+        // from dataMap. Before the list is built, a selection that is still waiting to be handed
+        // to the adapter is saved instead.
+        HashMap<String, String> working = mAdapter != null ? mAdapter.getDateMap() : mRestoredSelection;
+        if (working != null)
+            outState.putSerializable(KEY_WORKING_MAP, new HashMap<String, String>(working));
+    }
+
+    /**
+     * 从保存的状态中读取城市数据
+     * @param bundle 保存的状态
+     * @param key 键
+     * @return 读取到的数据, 没有时为null
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static HashMap<String, String> readMap(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof HashMap)
+            return (HashMap<String, String>) value;
+        return null;
     }
 
     /**
@@ -142,7 +211,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new SectionItemDecoration(getActivity(), mAllCities, getActivity().getResources().getColor(R.color.cp_color_bg_gray)), 0);
         mRecyclerView.addItemDecoration(new DividerItemManyDecoration(getActivity()), 1);
-        mAdapter = new CityListManyAdapter(getActivity(), mAllCities, dataMap);
+        // A selection restored after recreation wins over dataMap, so ticks that were not yet
+        // confirmed survive. It is handed over once and then dropped.
+        HashMap<String, String> initialSelection = mRestoredSelection != null ? mRestoredSelection : dataMap;
+        mRestoredSelection = null;
+        mAdapter = new CityListManyAdapter(getActivity(), mAllCities, initialSelection);
         mAdapter.setLayoutManager(layoutManager);
         // The adapter reports a selected count here, and the confirm label is reformatted with
         // that number.
@@ -193,19 +266,20 @@
             @Override
             public void onClick(View v) {
                 dataMap = mAdapter.getDateMap();
-                // With no listener, a click only updates the field: the dialog stays open and
-                // nothing is reported.
-                if (mOnPickListener != null) {
+                OnPickManyListener listener = getPickListener();
+                // With no listener, neither set nor found on the host, a click only updates the
+                // field: the dialog stays open and nothing is reported.
+                if (listener != null) {
                     // dismiss is requested before onConfirm, so the listener runs while the dialog
                     // is already closing.
                     dismiss();
-                    mOnPickListener.onConfirm(dataMap);
+                    listener.onConfirm(dataMap);
                 }
             }
         });
-        // Sets the first label from the map passed in, or from an empty one when the dialog was
-        // recreated without its setters.
-        mCpConfirm.setText(String.format(getString(R.string.cp_many_conform), dataMap.size()));
+        // Sets the first label from the selection the adapter starts with: the restored one after
+        // recreation, otherwise the map passed in or an empty one.
+        mCpConfirm.setText(String.format(getString(R.string.cp_many_conform), initialSelection.size()));
     }
 
     private void initData() {
@@ -214,7 +288,7 @@
         // Arguments are null when the fragment was built without newInstance, and animation then
         // stays off.
         if (bundle != null)
-            enableAnim = bundle.getBoolean("cp_enable_anim");
+            enableAnim = bundle.getBoolean(KEY_ENABLE_ANIM);
         //load data set
         DBManager dbManager = new DBManager(getActivity());
         // Cities are reloaded from DBManager every time the view is created, including after
@@ -236,8 +310,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (null != mOnPickListener) {
-                        mOnPickListener.onCancel();
+                    OnPickManyListener listener = getPickListener();
+                    if (null != listener) {
+                        listener.onCancel();
                     }
                 }
                 return false;
@@ -277,10 +352,12 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.cp_cancel) {
-            // Cancel always dismisses, and a set listener is told onCancel afterwards.
+            // Cancel always dismisses, and a listener, set or found on the host, is told onCancel
+            // afterwards. It is looked up before dismiss while the fragment is still attached.
+            OnPickManyListener listener = getPickListener();
             dismiss();
-            if (null != mOnPickListener) {
-                mOnPickListener.onCancel();
+            if (null != listener) {
+                listener.onCancel();
             }
         }
     }
@@ -296,7 +373,25 @@
      * @param listener
      */
     public void setOnPickListener(OnPickManyListener listener) {
+        // Not kept across recreation. A host that implements OnPickManyListener is used instead
+        // when this has not been set.
         this.mOnPickListener = listener;
+    }
+
+    /**
+     * 获取选择监听
+     * @return 设置的监听, 否则为实现了监听的父Fragment或Activity, 都没有时为null
+     */
+    @Nullable
+    private OnPickManyListener getPickListener() {
+        if (mOnPickListener != null)
+            return mOnPickListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPickManyListener)
+            return (OnPickManyListener) parent;
+        if (getActivity() instanceof OnPickManyListener)
+            return (OnPickManyListener) getActivity();
+        return null;
     }
 
     /**
@@ -305,8 +400,11 @@
      */
     public void setDates(HashMap<String, String> dataMap) {
         // Takes effect only if called before the view is created, since initData and initViews
-        // read the field then. The same map object is kept, not a copy.
+        // read the field then. The same map object is kept, not a copy, although after recreation
+        // the map comes back from saved state as a copy. An explicit call also drops a restored
+        // selection, so the map given here is what the adapter starts with.
         this.dataMap = dataMap;
+        this.mRestoredSelection = null;
     }
 
 }
